The checks on typing into the middle of an exchange amount only cover edits that stay within the balance. A field that let everything through would satisfy them too. Also cover in-place edits that would exceed the balance, and confirm that exactly the whole balance can still be entered.

The two present checks on the amount filter both use assertNull, which in Android's InputFilter contract means the typed text goes in as it is. They pin down that "1" typed over a selected "50" is accepted, and that "2" typed before "1.5" is accepted. Neither says when the filter has to step in, so a filter whose method simply returned null would pass both, although its whole purpose is to hold the amount within a range.

I add a companion test with a range of 0 to 120 and edits whose resulting text lies above it. The most telling case is "10" with the cursor at the start and "5" typed: the field would read 510, while a filter that wrongly appended the digit would see 105 and let it pass. With the present checks that mistake on the refusing side goes unnoticed; with the new one a null result fails. I also cover a digit typed at the end of "12" giving 121, a selected first digit of "100" replaced to give 200, and a fraction that turns "120." into 120.5.

For the refusals I assert only that the result is not null. A filter may refuse with an empty string or by handing back the replaced characters, and which of these this one does still has to be checked in its own code. Comparing with one exact string would tie the test to that detail, notably when a selection is being replaced. Not null is enough to show that the typed digit is not simply waved through. It needs one more static import beside the other assertions.

The upper edge deserves a case of its own: "0" after "12" reads exactly 120, and someone spending everything should be able to type it, so I expect null there. The filter probably treats its maximum as inclusive, but that is the one expectation to confirm when the test first runs. The existing accepting checks stay as they are.

@@ -5,6 +5,7 @@
 import static cn.belrotec.score.AppScreens.tapText;
 import static cn.belrotec.score.AppScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,22 @@
         assertNull(filter.filter("1", 0, 1, new SpannedString("50"), 0, 2));
         // "1.5" with the cursor before the 1: "2" reads 21.5
         assertNull(filter.filter("2", 0, 1, new SpannedString("1.5"), 0, 0));
+    }
+
+    /** The other side of the filter: an edit that carries the amount over the balance is refused, wherever the digit lands. */
+    @Test
+    public void amountEditedInPlaceOverTheBalanceIsRefused() {
+        DecimalRangeFilter filter = new DecimalRangeFilter("0", "120");
+        // "10" with the cursor before the 1: "5" would read 510
+        assertNotNull(filter.filter("5", 0, 1, new SpannedString("10"), 0, 0));
+        // "100" with its 1 selected and "2" typed over it would read 200
+        assertNotNull(filter.filter("2", 0, 1, new SpannedString("100"), 0, 1));
+        // "12" with the cursor at the end: "1" would read 121
+        assertNotNull(filter.filter("1", 0, 1, new SpannedString("12"), 2, 2));
+        // "120." with the cursor at the end: "5" would read 120.5
+        assertNotNull(filter.filter("5", 0, 1, new SpannedString("120."), 4, 4));
+        // the whole balance can still be typed: "0" after "12" reads 120
+        assertNull(filter.filter("0", 0, 1, new SpannedString("12"), 2, 2));
     }
 
     @Test
